RewardActivity is harder to read than its job warrants. It treats the reward context as optional, although onCreate cannot get past reading it without one. As a result, the list setup is nested under a null check that hides a wrong call order. The three back callbacks repeat one body, and the popup code mixes the dialog's own names with the parameters. Please simplify this without changing what users see on any screen. The one accepted difference is that asking for the history list before the context has been read should fail instead of silently adding nothing.

The activity says two different things about its reward context. The field orderContext is declared as RewardContext? with an initial null, and its KDoc says that onCreateRewardHistoryList adds nothing while it is null. The assignment in onCreate, however, casts the serializable extra with `as RewardContext`, which is a cast to a non-null type. If the extra is absent, that cast throws, so onCreate never continues with a null context.

The null branch is therefore dead in the normal flow, yet it shapes the code around it. All of onCreateRewardHistoryList sits inside `orderContext?.let { ... }`, which indents the fragment construction and the whole transaction by one more level and refers to the context as `it`. A reader has to ask when the list can legitimately be missing. The answer is only when someone calls the method too early, and in that case the result is an empty container with no hint of the cause.

I make the field a lateinit var of type RewardContext. This matches what the cast already guarantees, and it keeps the assignment in onCreate where it is. onCreateRewardHistoryList then reads orderContext.entryPoint and orderContext.statusState directly, and the let block goes away. The KDoc has to change too, because its sentence about adding nothing would become false.

I consider two alternatives. An early return such as `val context = orderContext ?: return` would flatten the method as well, but it would keep the fiction that the context is optional, together with the silent failure. A lazy property would remove the assignment, but it would move the read to the first use. An intent without the extra would then no longer fail at a fixed point in onCreate, and I want that check to stay there on every creation.

Two inputs show the effect. For an intent that carries a RewardContext, the present lines build a RewardHistoryPagerContext from its entryPoint and statusState and add the fragment under ORDER_HISTORY_LIST_FRAGMENT, and the new lines do exactly the same. For an intent without the extra, getSerializableExtra returns null and the cast throws in onCreate, both now and afterwards. MemberProfileFragment builds its intent for this class directly, and it probably attaches the context, so it gets the same screen as today.

The only result that differs is a call to onCreateRewardHistoryList before the assignment has run. Today that call does nothing. With lateinit it throws UninitializedPropertyAccessException, which names the property and points at the wrong call order. super.onCreate runs before the assignment, so a restored fragment that called the method from there would hit this. Probably no fragment does that, but it is worth checking the callers of RewardNavigation once.

The safe call on intent in the same assignment belongs to the same story. `intent?.getSerializableExtra(...)` suggests that a missing intent is tolerated, but the null it would yield goes straight into the non-null cast and throws anyway. Calling getSerializableExtra on intent directly is honest about that. A null intent still ends in an exception in onCreate, although its message may differ, and an activity started in the usual way always has an intent.

The transaction itself must stay as it is. The four animations, the container id, the tag passed to add and the name passed to addToBackStack keep their values and order, and the comment about the list being the first back stack entry remains true. I do not extract a general helper for adding a screen, because this transaction would be the only one I know to use it, and a helper with a single caller would add indirection rather than remove duplication.

The three callbacks onBackPressRewardHistoryList, onBackPressRewardHistoryDetail and onBackPressRewardHistoryShippingDetail each have a block body that contains only onBackPressed(). They are overrides, so merging them would change what the fragments call. Writing each as an expression body keeps all three names and the Unit return type, and it makes it obvious that they are aliases for the same action. onBackPressToHomeShopping does something different, since it sets RESULT_OK, so I leave it alone.

In onOpenPopupDialog, the apply block needs `this.isCancelable = isCancelable` because the dialog and the function parameter share that name. The code is correct today, since a parameter wins over a member of the implicit receiver, but the reader has to know that rule. The same goes for tag, which the dialog probably also has as a property. Holding the RSDialog in a local variable makes every receiver explicit. With isCancelable false, the dialog's property is still set to false before show is called, and it is still shown through supportFragmentManager under the caller's tag, so the order that the comment insists on is preserved.

onBackPressed is where all three callbacks end up, and its two outcomes deserve equal weight. At present the finish() branch has braces, while super.onBackPressed() trails after a bare else on the closing line. I give the else branch its own block and leave the comparison `backStackEntryCount <= 1` untouched. With a count of 1 the activity finishes, and with a count of 2 the call goes to super, before and after alike.

The tests should pin the behaviour that has to survive. A launch with a context should produce one fragment tagged ORDER_HISTORY_LIST_FRAGMENT and a back stack count of 1, and each of the three callbacks should then finish the activity. A launch without the extra should still fail in onCreate. A popup opened with isCancelable false should be found under its tag and report itself as not cancelable. RewardTest already launches this activity, so it is the natural place for any of these cases that it lacks.

@@ -26,16 +26,16 @@
     }
 
     /**
-     * Read in onCreate before the list is created; onCreateRewardHistoryList adds nothing while it
-     * is null.
+     * Read in onCreate before the list is created, which fails when the intent carries no context;
+     * onCreateRewardHistoryList relies on it being set.
      */
-    private var orderContext: RewardContext? = null
+    private lateinit var orderContext: RewardContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
 
-        orderContext = intent?.getSerializableExtra(ORDER_HISTORY_CONTEXT_KEY) as RewardContext
+        orderContext = intent.getSerializableExtra(ORDER_HISTORY_CONTEXT_KEY) as RewardContext
 
         // On recreation the fragment manager restores the list fragment itself, so adding it again
         // here would put a second copy in the container.
@@ -45,40 +45,31 @@
     }
 
     override fun onCreateRewardHistoryList() {
-        orderContext?.let {
-            val fragment =
-                RewardHistoryPagerFragment(
-                    this,
-                    RewardHistoryPagerContext(
-                        entryPoint = it.entryPoint,
-                        statusState = it.statusState
-                    )
-                )
-            // The list goes onto the back stack as its first entry, which onBackPressed treats as
-            // the bottom screen.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.from_right, R.anim.to_left,
-                    R.anim.from_left, R.anim.to_right
-                )
-                .add(R.id.container, fragment, ORDER_HISTORY_LIST_FRAGMENT)
-                .addToBackStack(ORDER_HISTORY_LIST_FRAGMENT)
-                .commit()
-        }
+        val fragment = RewardHistoryPagerFragment(
+            this,
+            RewardHistoryPagerContext(
+                entryPoint = orderContext.entryPoint,
+                statusState = orderContext.statusState
+            )
+        )
+        // The list goes onto the back stack as its first entry, which onBackPressed treats as
+        // the bottom screen.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.from_right, R.anim.to_left,
+                R.anim.from_left, R.anim.to_right
+            )
+            .add(R.id.container, fragment, ORDER_HISTORY_LIST_FRAGMENT)
+            .addToBackStack(ORDER_HISTORY_LIST_FRAGMENT)
+            .commit()
     }
 
-    override fun onBackPressRewardHistoryList() {
-        onBackPressed()
-    }
+    override fun onBackPressRewardHistoryList() = onBackPressed()
 
-    override fun onBackPressRewardHistoryDetail() {
-        onBackPressed()
-    }
+    override fun onBackPressRewardHistoryDetail() = onBackPressed()
 
-    override fun onBackPressRewardHistoryShippingDetail() {
-        onBackPressed()
-    }
+    override fun onBackPressRewardHistoryShippingDetail() = onBackPressed()
 
     override fun onBackPressToHomeShopping() {
         setResult(RESULT_OK, Intent())
@@ -96,7 +87,7 @@
         isCancelable: Boolean,
         tag: String
     ) {
-        RSDialog(
+        val dialog = RSDialog(
             icon,
             message,
             duration,
@@ -104,12 +95,10 @@
             onDialogNegativeClick,
             positiveText,
             negativeText
-        ).apply {
-            // Set before show, so the dialog is already cancelable or not when it first appears.
-            this.isCancelable = isCancelable
-
-            show(supportFragmentManager, tag)
-        }
+        )
+        // Set before show, so the dialog is already cancelable or not when it first appears.
+        dialog.isCancelable = isCancelable
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onBackPressed() {
@@ -117,6 +106,8 @@
         // closes instead; with list and detail entries (count 2), back returns to the list.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
-        } else super.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
